When the address list cannot be loaded, the screen says nothing. A failed first page takes the placeholders away and leaves an empty area, and after a failed refresh or load-more the spinner can keep turning until its 30-second fallback. People choosing a delivery address cannot tell a failure from having no addresses.

If the first page fails and there are no rows to show, ask the user whether to try again, and show the loading placeholders while the new attempt runs. A failed refresh or load-more should end its spinner immediately, as a failure. Successful loads stay as they are.

The failure handler of the list request does only two things today. If page is above 1 it steps the counter back, and in every case it hides the skeleton. It does not touch refreshLayout and tells the user nothing, so a failure only shows in what goes missing from the screen.

The spinner problem comes from the delayed finishes. refreshData clears beanList, requests the page and then calls finishRefresh(30000); onLoadMore does the same with finishLoadMore(30000). Both are meant as fallbacks, with the request callback ending things sooner. On failure the callback never does, so the fallback becomes the normal path and the user watches an animation for a request that is already over.

Two inputs show the difference. With page at 1 and an empty list, a failure now leaves page at 1 and hides the placeholders, and that is all. Under the new lines the refresh also ends as failed and a dialog offers 重试 or 取消. With page at 3, a failure now sets page to 2 while the footer waits for its delayed finish. Under the new lines page still becomes 2, but finishLoadMore(false) runs at once, so the next pull asks for page 3 again without the wait.

I want the question only for the first page. When a later page fails the user still has rows to work with, and pulling up again is a natural retry, so a modal dialog there would be in the way. A toast for the first page would be less code, but it disappears and leaves the same empty area behind. Reusing the empty view is tempting too, but it stands for having no addresses, and its wording probably says so, which is exactly the confusion I want to remove. CommonNoTitleDialog already serves this screen, so I stay with it.

The retry goes through refreshData instead of calling requestAddressIndex directly. That resets page and clears beanList first, so a list that has been filled in the meantime is not loaded twice over. Before that I call skeletonScreen.show(), because a retry started from a dialog has no pull header to signal that work is going on. The existing hide in the failure handler takes the placeholders down if the attempt fails again. I considered autoRefresh on the layout, but as far as I know it ignores the call while the header is still closing, and a quick tap on 重试 would then do nothing.

Several requests can overlap, for example when an address event reloads the list while the first load is still pending. If both fail, two dialogs would stack up, so I keep the open one in its own field and skip the question while that field is set. It should not share dialogBuild, because a delete confirmation could then dismiss the wrong dialog. Both buttons clear the field right after dismissing the dialog, so a second failure can ask again. If another request has already delivered rows, the question is pointless and is skipped as well. A late failure must not open a window on an activity that is going away, hence the isFinishing and isDestroyed checks.

For callers little changes. The screen is opened from the home page and from order confirmation, and neither has to pass anything new. An existing test calls onLoadMore directly with the refresh layout, and that method keeps its signature and behaviour; only its comment needs to say that a failure also ends the load. What I still have to check is whether the model layer shows its own error message, since the user would then see two notices for one failure.

Tests should pin down four cases with a model that fails on demand. A first-page failure on an empty list asks once, and a second overlapping failure does not ask again. Choosing 重试 requests page 1, and a success then shows each row once. A failure at page 3 leaves page at 2 and opens no dialog. A failure that arrives after the activity has finished opens nothing.

@@ -75,6 +75,11 @@
     /** 选择地址类型 */
     private String chooseType;
     private CommonNoTitleDialog.Builder dialogBuild;
+    /**
+     * The open "load again?" question, or null while none is open. Kept apart from dialogBuild so
+     * that a delete confirmation and this question never dismiss each other.
+     */
+    private CommonNoTitleDialog.Builder retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +176,8 @@
     /**
      * Loads the current page. An empty page ends load-more with no more data, or just ends the
      * refresh when it is page 1. A non-empty page is appended and ends the refresh or load-more.
-     * The empty view depends on the whole list, not on this page alone.
+     * The empty view depends on the whole list, not on this page alone. A failure ends the refresh
+     * or load-more as failed, and a failed page 1 also offers to load again.
      */
     private void requestAddressIndex() {
         mineModel.requestAddressIndex(page, new DataCallBack<AddressListBean>() {
@@ -208,6 +214,10 @@
                 // failed page 3 sets page to 2, and the retry requests 3.
                 if (page > 1) {
                     page--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    askRetry();
                 }
                 skeletonScreen.hide();
             }
@@ -219,7 +229,7 @@
         page++;
         requestAddressIndex();
         // Delayed finish acts as a 30-second fallback; the request callback normally ends
-        // load-more sooner.
+        // load-more sooner, on failure as well as on success.
         refreshLayout.finishLoadMore(30000);
     }
 
@@ -239,4 +249,29 @@
         requestAddressIndex();
         refreshLayout.finishRefresh(30000);
     }
+
+    /**
+     * Asks whether to load the list again after page 1 failed. Skipped when the question is already
+     * open, when another request has delivered rows, or when the activity is going away.
+     */
+    private void askRetry() {
+        if (retryDialog != null || !beanList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new CommonNoTitleDialog.Builder(mActivity);
+        retryDialog.setMessage("地址加载失败,是否重试?");
+        retryDialog.setPositiveButton("重试", view -> {
+            retryDialog.dismiss();
+            retryDialog = null;
+            // No pull header is showing here, so the placeholders signal the new attempt.
+            skeletonScreen.show();
+            refreshData();
+        });
+        retryDialog.setNegativeButton("取消", view -> {
+            retryDialog.dismiss();
+            retryDialog = null;
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
